The exercise countdown does not follow what the user does with the screen. If the app goes to the background, the step keeps counting, can play its cues and opens the rest screen unasked. If the system rebuilds the screen, the step starts again at 35 seconds and a pause is forgotten. Coming back to a paused step sets the GIF moving while the counter stands still, and pausing before the first tick leaves no time to continue with. The countdown should hold while the screen is hidden, go on from the same second afterwards, keep a user's pause, and stop immediately on pause or skip.

The present screen stops its countdown only indirectly. Pausing or skipping sets isPaused or isCanceled, and the timer looks at those flags in its next onTick and cancels itself there. Nothing else stops it, apart from the continue button, which cancels the old timer before building a new one. In particular onStop only stops the GIF, so the timer carries on when the user presses home or the display goes dark.

That has a visible consequence. The step runs to zero behind the user's back, onCountdownFinish plays the whistle and the speech if those preferences are on, and then it tries to start Pause_23. Depending on the platform version, the rest screen either jumps in front of whatever the user is doing or is held back by the system. Either way the user loses an exercise they did not do.

The second gap is rebuilding. The end of onCreate always starts a timer with duration * 1000, whatever savedInstanceState holds, and neither the remaining time nor the pause is written anywhere. Someone who pauses with 20000 ms left, switches away and has the process reclaimed returns to a running 35000 ms countdown. With the new code the saved values come back: the counter shows 20000 / 1000, which is 20, the bar gets 20000 / 350, which is 57, and the step stays paused until continue is pressed.

The third is a small trap at the start. timeRemaining begins at 0 and is only written by a tick. If the pause flag is set before the first tick, the tick goes to the else branch and never stores anything, so continue builds a timer of 0 ms. That timer most likely finishes at once and throws the user onto the rest screen. Setting timeRemaining to the full 35000 before any timer exists gives continue the whole step to work with.

There is also a gap at the other end. onFinish has no flag check at all. If the user presses pause or skip after the last tick but before the finish, the flag is set and nobody reads it, so the step ends anyway. For the back skip that means Pause_22 is started and then Pause_23 on top of it. Cancelling the timer in the click itself closes this, because no later callback should arrive. I rely on the helper's cancel() working when called from outside a tick, and the continue listener already calls it that way.

So I want one countdown with one way to start and one way to stop. startCountdown runs from timeRemaining and stops any timer still alive first; stopCountdown cancels and drops the reference. The two anonymous timers in onCreate and in the continue listener have the same body and differ only in the length they are given, which is exactly what timeRemaining now carries. Keeping both copies and adding a third for the return from the background would be the cheap route, but then every rule about pausing has to be right three times.

The next decision is what hiding the screen means. One option is to treat it like the pause button and set isPaused in onStop. I decide against it, because it mixes the user's pause with the system's. The activity requests portrait in code, so a launch in landscape can probably be torn down and rebuilt straight away; if hiding counted as a pause, that first launch could come up paused for no reason the user can see. Also, onSaveInstanceState runs before onStop on older platforms and after it on newer ones, so the saved flag would depend on the version.

Instead onStop cancels the timer and leaves isPaused alone, and onStart starts it again only when isPaused is false. A running step goes on by itself when the user returns, and a paused step stays paused. The saved flag means the same thing whichever order the platform uses. I choose onStop rather than onPause because in split screen an activity can lose focus while still being fully visible, and an exercise timer should go on running there.

Starting in onStart also covers the first launch, since onStart follows onCreate, so onCreate only has to set the values up. The same condition repairs the GIF. Today onStart calls startAnimation unconditionally, so coming back from the detail screen or the share chooser shows a moving exercise beside a frozen counter. In the paused case the new onStart calls stopAnimation explicitly, in case the animation was set going while the screen was being built.

The pausing places all do the same two things today, stopping the GIF and setting the flag. They now call pauseCountdown, which adds the immediate cancel. For the pause button this puts the stop ahead of the spoken cue, which is harmless, and the cue itself keeps its text and its preference check. resumeCountdown is the mirror image for the continue button. Pressing continue while the step is already running behaves as before: the old timer is cancelled and a new one picks up from the last ticked value.

The three ways to the rest screen also belong together. Back skip, forward skip and running out of time each speak R.string.pausa plus a name, start a rest activity without a transition and finish. moveToRest does that once, with the rest screen and the spoken name as arguments, and stops the countdown first. Back keeps Pause_22 with ejercicioName, the other two keep Pause_23 with ejercicioNext, and the progress reset and the whistle stay in onCountdownFinish ahead of the speech, so the order of cues does not change.

isCanceled gets a narrower meaning: the screen is on its way out. moveToRest returns early when it is set, so a quick double tap on a skip button cannot open two rest screens. The continue button no longer clears it; doing so after a skip would restart a countdown on an activity that is already finishing. The exit button in the dialog still sets it, and by then the countdown is already stopped, because the two places that open that dialog pause right after constructing it. The comments that describe ticks cancelling themselves become false and have to be rewritten along with the code.

For callers nothing changes. Pause_23 opens this activity with a plain Intent, and Pause_22 refers to it as well; a fresh start has no saved state and gets the full 35 seconds as now. The two saved values live only in the instance state bundle, not in preferences, so nothing persistent is affected. Since timeRemaining is the last ticked value and ticks come every 100 ms, a hide and return gives back roughly a tenth of a second at most, which I accept.

Tests should pin down the transitions rather than the drawing. Stopping the activity with 12000 ms left, waiting longer than that and starting it again should show about 12 seconds and no rest screen in between. Recreating it while paused at 20000 ms should show 20 and stay there; recreating it while running should go on counting. Pausing before the first tick and then continuing should leave a full step. A back skip in the last 100 ms should start Pause_22 only, and two quick taps on a skip button should start one rest screen.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, a looping GIF read from
  * assets, a seconds counter and a progress bar, and counts down 35 seconds before moving on to a
- * rest screen. Control is shared through the isPaused and isCanceled flags: every button that
- * pauses or leaves sets them, and the timer checks them on its next tick and cancels itself, while
- * timeRemaining keeps the last ticked value so the continue button can restart from there. When
+ * rest screen. One countdown drives the step: pausing, leaving or hiding the screen cancels it at
+ * once, and timeRemaining keeps the last ticked value so it can go on from there, also after the
+ * system has rebuilt the screen. A pause made by the user lasts until the continue button. When
  * time runs out, or the user skips forward or back, optional speech and whistle cues play, a rest
  * activity starts and this one finishes. A bottom ad banner follows the activity lifecycle, and
  * the back and close buttons open an exit dialog.
@@ -64,22 +64,27 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * The timer is not stopped here directly: whichever tick comes next sees this flag and calls
-     * cancel() on itself.
+     * True only while the user has paused the step. Hiding the screen stops the timer without
+     * touching this flag, so onStart can tell whether the step has to go on by itself.
      */
     private boolean isPaused = false;
     /**
-     * Set by the skip buttons and the exit dialog; it has the same effect on the timer as
-     * isPaused, and only the continue button clears it again.
+     * Set once the screen is on its way out, by a skip, the end of the step or the exit dialog.
+     * Nothing clears it again.
      */
     private boolean isCanceled = false;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Only written on ticks that run while neither flag is set, so after a pause it holds the
+     * Starts as the full step and is written on every tick, so after a stop it holds the
      * milliseconds that matched the counter on screen.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Keys for the values kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -135,8 +140,7 @@
         informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the four exercise values as extras under the keys
                 // titulo, desc, gif and video.
                 Intent intent3 = new Intent(MainActivity22.this, DetailActivityClases.class);
@@ -157,8 +161,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The instance is not kept; constructing it with this activity is the only call
                 // made.
@@ -176,36 +179,11 @@
         imageView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming starts from the stored remainder, not from the full duration; the old
-                // timer is cancelled first so two timers never write to the same views.
-                long remainingTime = timeRemaining; // Usar el tiempo restante en lugar de duration * 1000
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is measured against the full duration, not the remainder:
-                            // with 35 s, 17500 ms left / 350 gives 50, so the bar continues from
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A late tap must not restart the countdown of a screen that is already leaving.
+                if (isCanceled) {
+                    return;
+                }
+                resumeCountdown();
                 // Speech is on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ya = getResources().getString(R.string.sn_weiter);
@@ -218,38 +196,20 @@
         imageView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The pause cue is queued before the flag is set; the timer stops on its next
-                // tick.
-                isPaused = true;
             }
         });
 
         ImageView imageView11 = (ImageView)  findViewById(R.id.left);
         imageView11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels itself and cannot reach
-                // onCountdownFinish after this screen is gone.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ligar = getResources().getString(R.string.pausa);
-                    String dic = ejercicioName;
-                    ttsManager.initQueue(ligar + dic);
-                }
                 // Skipping back leads to Pause_22, while skipping forward and running out of time
                 // both lead to Pause_23.
-                Intent intent = new Intent(MainActivity22.this, Pause_22.class);
-                // Start activity
-                startActivity(intent);
-                // Transition animation is turned off, and finish() takes this screen off the back
-                // stack so returning from the rest screen does not show it again.
-                overridePendingTransition(0, 0);
-                finish();
+                moveToRest(Pause_22.class, ejercicioName);
             }
         });
 
@@ -257,18 +217,7 @@
         imageView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.pausa);
-                    String next2 = ejercicioNext;
-                    ttsManager.initQueue(next + next2);
-                }
-                Intent intent = new Intent(MainActivity22.this, Pause_23.class);
-                // Start activity
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                moveToRest(Pause_23.class, ejercicioNext);
             }
         });
 
@@ -279,8 +228,7 @@
                 // The dialog builds and shows itself in its constructor; after it is dismissed the
                 // timer stays paused until the continue button is pressed.
                 new DialogCerrarRutina(MainActivity22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -288,8 +236,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares a plain-text link to the app's store page through the system chooser.
@@ -305,42 +252,44 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 × 1000 gives 35000 ms, counted down with a tick every 100 ms.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms left shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    // Stopping from inside the tick is how every pause, skip and exit actually
-                    // halts the countdown.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 × 1000 gives 35000 ms. Starting from the full step means that a pause before the
+        // first tick still has all the time left to continue with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps its time and its pause; the counter is drawn here because no
+            // tick comes while the step is paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+        // The countdown itself is started in onStart.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF is animated only while the activity is visible, paired with the stop in onStop.
-        gifImageView.startAnimation();
+        // The GIF and the countdown run only while the activity is visible, paired with the stop
+        // in onStop; a step paused by the user waits for the continue button.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -348,12 +297,68 @@
         // super is not called, so the back key never leaves directly; it pauses and asks through
         // the exit dialog instead.
         new MainActivity22.DialogCerrarRutina(MainActivity22.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms. A timer that is still
+     * running is stopped first, so two timers never write to the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the last ticked value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user: it lasts until resumeCountdown, even if the screen is hidden
+     * or rebuilt in between.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish: it empties the bar, plays the optional cues and moves
+    }
+
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Writes timeRemaining to the counter and the bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms left shows as 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is measured against the full duration: with 35 s, 17500 ms left / 350 gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish: it empties the bar, plays the optional cues and moves
      * to Pause_23.
      */
     private void onCountdownFinish() {
@@ -363,15 +368,28 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        moveToRest(Pause_23.class, ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces the exercise that follows the rest and opens the rest
+     * screen. Only the first call counts, so a double tap does not open two screens.
+     */
+    private void moveToRest(Class<?> restScreen, String exerciseName) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
-            String previous = getResources().getString(R.string.pausa);
-            String previous2 =ejercicioNext;
-            ttsManager.initQueue(previous + previous2);
-        }
-        Intent intent = new Intent(MainActivity22.this, Pause_23.class);
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + exerciseName);
+        }
+        Intent intent = new Intent(MainActivity22.this, restScreen);
         startActivity(intent);
+        // Transition animation is turned off, and finish() takes this screen off the back stack
+        // so returning from the rest screen does not show it again.
         overridePendingTransition(0, 0);
-        // Finishing after starting the next screen keeps a finished step out of the back stack.
         finish();
     }
 
@@ -451,8 +469,8 @@
             salirButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled makes any pending tick cancel the timer before this
-                    // screen is torn down.
+                    // The countdown was already stopped when the dialog opened; isCanceled keeps
+                    // a late tap from starting it again while this screen is torn down.
                     isCanceled = true;
                     // The routine's overview screen is started with the application context, then
                     // the dialog and this activity are closed.
